When the creations or favorites endpoint answers successfully but the body is empty, malformed or shaped differently from the DTO, subscribers receive whatever exception Moshi happened to throw. Only a missing body or a JSON null arrives as InconsistentServerResponseException, although the class documentation promises it for any unparseable body. Make both calls report every such body as InconsistentServerResponseException, with a message that still names the DTO and includes the parser's explanation where there is one. Failed HTTP statuses, connection errors and successful results must reach subscribers as they do now, so that callers can tell a bad response from a network failure.

The class comment says that a missing or unparseable body becomes an InconsistentServerResponseException. The code keeps that promise only for one outcome: the value that comes out of the body?.let block is null. That happens when body() returns null, or when fromJson reads a literal JSON null. In every other unparseable case fromJson does not return null, it throws, so the elvis operator after it is never reached.

Moshi has two families of exceptions here. Well-formed JSON that does not match the expected type raises JsonDataException, which is a runtime exception. Malformed text raises a JsonEncodingException, and text that ends too early raises an EOFException, and both of those are IOExceptions. Because the parsing runs inside map, each of them goes straight to the subscriber as the error of the Single. The IOException case is the worse one, because a subscriber that treats IOException as a connection problem will probably tell the user to check the network, or try again, when the server in fact sent a broken document.

Two inputs show the difference. If getMyCreationsCycles gets a successful response with an empty string as its body, the present lines emit an EOFException. Under the new lines the subscriber gets an InconsistentServerResponseException whose message starts with "Couldn't parse MyCreationDto::class." and continues with Moshi's text, which should be "End of input". If getFavoriteCycles gets a successful response with the body [], and FavoritesDto is read as an object, the present lines emit a JsonDataException about finding an array where an object was expected. The new lines emit InconsistentServerResponseException with "Couldn't parse FavoritesDto::class." followed by that same explanation.

Both methods contain the same parsing steps and differ only in the DTO class and the name in the message. Adding the same catch clauses to each would double the code that has to stay in agreement, so I move the parsing into one private generic function, parseBody, which takes the body text and the DTO class. Each method keeps its own status check and its own ServerException. I pass the text rather than the response, because the text is all that parsing needs and the function then does not depend on the HTTP types.

Where the body is read matters. The call to string() can itself fail with an IOException if the content is still coming from the connection, and that would be a genuine transport error. I therefore leave string() in the map lambda, outside the try. By the time parseBody runs, the text is completely in memory, so an IOException from fromJson can only mean that the document is malformed or truncated. Catching IOException is safe at that point, and it covers both JsonEncodingException and EOFException without listing them.

I also request the adapter outside the try. If Moshi cannot build an adapter for a DTO, that is a mistake in the app and not in the response, and it should keep surfacing as its own exception. For the same reason I do not catch Exception in general: it would hide programming errors behind a message that blames the server. The custom recipe adapter may throw something other than these two families on odd input; that still has to be checked in that class, and the right remedy would be there.

The message keeps its existing wording for a missing body and for a JSON null, since there is no parser explanation to append in those cases. For the other cases I append the message of the caught exception, because it usually contains the JSON path and is what someone needs to find the offending field. I put the detail in the message instead of passing a cause, since the present code only ever constructs the exception from a string, and whether it accepts a cause would have to be checked first.

The visible change for callers is the exception type. Any subscriber that handles JsonDataException or IOException from these calls in order to detect bad JSON has to look for InconsistentServerResponseException instead. The network module builds this class from the service, a Moshi instance and the schedulers, and that construction is unaffected, as are the signatures of both methods.

Tests should feed each method a successful response with a missing body, an empty body, the text null, an unterminated object and an array, and expect InconsistentServerResponseException every time, with the DTO name in the message. A valid document must still yield the DTO, and an unsuccessful status must still yield ServerException. One more case is worth pinning down: a body whose string() throws an IOException should still deliver that IOException unchanged, because that separation is easy to lose if someone later moves the read into parseBody.

@@ -1,13 +1,15 @@
 /*
  * Wraps the REST service's raw-response calls and turns each one into a Single of a parsed DTO. A
- * failed HTTP status becomes a ServerException, and a missing or unparseable body becomes an
- * InconsistentServerResponseException. Parsing goes through a lazily built Moshi instance that
+ * failed HTTP status becomes a ServerException. A body that is missing, empty, malformed or does
+ * not fit the DTO becomes an InconsistentServerResponseException whose message carries Moshi's
+ * explanation when there is one. Parsing goes through a lazily built Moshi instance that
  * adds a custom adapter for Scan2CookMyCreationRecipeDto on top of the reflection-based Kotlin
  * adapters. Both calls are subscribed on the io scheduler, so the network and parsing work runs
  * off the caller's thread.
  */
 package com.ralrivia.maf.networkservice.proxy
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.ralrivia.maf.common.exception.InconsistentServerResponseException
@@ -19,6 +21,7 @@
 import com.ralrivia.maf.networkservice.dto.scan2cook.Scan2CookMyCreationsRecipeDtoAdapter
 import com.ralrivia.maf.networkservice.rest.FavoriteCycleService
 import io.reactivex.Single
+import java.io.IOException
 
 class FavoriteCycleProxyServiceImplementation(private val favoriteCycleService: FavoriteCycleService,
                                               private val moshi: Moshi,
@@ -33,13 +36,9 @@
                 return@map if (!it.isSuccessful)
                     throw ServerException("Api call failed. Search recipes upc=$said.")
                 else {
-                    // A null body, or JSON that Moshi reads as null, leaves this null;
-                    // body.string() reads the whole body into memory and can only be consumed
-                    // once.
-                    val myCreationDto = it.body()?.let { body ->
-                        innerMoshi.adapter(MyCreationDto::class.java).fromJson(body.string())
-                    }
-                    myCreationDto ?: throw InconsistentServerResponseException("Couldn't parse MyCreationDto::class.")
+                    // string() reads the whole body into memory and can only be called once. An
+                    // IOException from it is a transport error and is passed on as it is.
+                    parseBody(it.body()?.string(), MyCreationDto::class.java)
                 }
             }
             .subscribeOn(mafSchedulers.io())
@@ -51,10 +50,7 @@
                 return@map if (!it.isSuccessful)
                     throw ServerException("Api call failed. Search recipes upc=$said.")
                 else {
-                    val favoritesDto = it.body()?.let { body ->
-                        innerMoshi.adapter(FavoritesDto::class.java).fromJson(body.string())
-                    }
-                    favoritesDto ?: throw InconsistentServerResponseException("Couldn't parse FavoritesDto::class.")
+                    parseBody(it.body()?.string(), FavoritesDto::class.java)
                 }
             }
             .subscribeOn(mafSchedulers.io())
@@ -62,6 +58,28 @@
 
     override val baseService: FavoriteCycleService
         get() = favoriteCycleService
+
+    /**
+     * Parses the text of a response body into [dtoClass]. Every body that does not yield a DTO
+     * ends in an InconsistentServerResponseException, whichever exception Moshi throws for it.
+     */
+    private fun <T : Any> parseBody(json: String?, dtoClass: Class<T>): T {
+        val failure = "Couldn't parse ${dtoClass.simpleName}::class."
+        val text = json ?: throw InconsistentServerResponseException(failure)
+        // Requested outside the try: a missing adapter is a fault in the app, not in the response.
+        val adapter = innerMoshi.adapter(dtoClass)
+        val dto = try {
+            adapter.fromJson(text)
+        } catch (exception: JsonDataException) {
+            // Well-formed JSON that does not fit the DTO.
+            throw InconsistentServerResponseException("$failure ${exception.message}")
+        } catch (exception: IOException) {
+            // The text is already in memory, so this means malformed or truncated JSON.
+            throw InconsistentServerResponseException("$failure ${exception.message}")
+        }
+        // Moshi returns null for a JSON null.
+        return dto ?: throw InconsistentServerResponseException(failure)
+    }
 
     /**
      * Moshi tries adapters in the order they are added, so the custom adapter wins over
